The hotel page hides a number of elements by injecting scripts every 50 ms. Eight of those scripts assume their element is always there. When the page does not have it, for example while it is still loading or on a page that never shows it, the script fails with an uncaught JavaScript error, and it fails again on every pass. That floods the page with errors and buries real ones. A hide script should quietly do nothing when its element is missing. Whatever is hidden today must still be hidden, and nothing more.

hideLogo sends its scripts to the page in pairs: one javascript: URL defines a function, and the next one calls it. There are two kinds of function. hide, hideGoogleBottom, hide1, hideView2 and hideView8 loop over every match of a class name. The other eight take the result of getElementsByClassName and go straight to a fixed position, btnRight[0] in seven of them and btnRight[1] in hideView7.

The looping kind copes with an empty result, because i < btnRight.length is false from the start and the body never runs. The fixed-position kind has no such check. If the list is too short, btnRight[0] is undefined, and reading .style from undefined throws a TypeError. Nothing in the script catches it, so it ends up as an uncaught error in the page. The existing comment above the first of these functions already admits that the call fails in that case.

What turns this from a blemish into a fault is the repetition. The loop on mHandler reruns hideLogo every 50 ms and reposts itself until onDestroy clears the queue. A page that lacks all eight targets therefore gets eight uncaught errors per pass, and at roughly twenty passes a second that is up to about 160 errors each second, for as long as the screen lives.

Missing elements are also the normal case and not a rare one. The loop begins when a page starts loading, so the first passes probably meet a document that has hardly any content. The class names also look as if they belong to different kinds of page: comment-map-row and baseInfo__card--contact-email-icon suggest a detail page, while mapbutton_headerMapBtnContainer__rGB8_ suggests a list header. It is unlikely that a single page carries all of them at once.

The damage should be stated fairly. Each script travels in its own loadUrl call, so a throw in hideView3 does not keep hideView4 or hideView8 from running, and the elements that exist are hidden today. What suffers is the page's error channel: the console fills with the same few messages, and any error handler the page installs is probably called for each of them. A genuine problem is hard to spot in that stream.

Take a page with exactly one dt-fs-box element. Today hideView6 hides it through btnRight[0], and hideView7 then reads btnRight[1], gets undefined and throws. With a length check, hideView6 evaluates 1 > 0 and hides the same element, while hideView7 evaluates 1 > 1, which is false, and returns. The visible result is identical and the error is gone. With two such elements, hideView7 evaluates 2 > 1 and hides the second one, exactly as it does now.

The second example is a page without comment-map-row. Today hideView4 gets an empty list and throws on every pass. With the check it evaluates 0 > 0 and does nothing. If the page adds the row a moment later, the next pass evaluates 1 > 0 and hides it. The retry is what makes skipping safe: an element that is missing now is not given up on, it is simply looked for again after 50 ms.

The tempting shortcut is to turn the eight functions into loops like their neighbours, since loops already tolerate an empty list. That would change what users see. A page with three dt-fs-box elements keeps the third one visible today, and a loop would remove it. The same holds for a second planet-ad or a second comment-map-row. I cannot tell from the code that those extra matches are unwanted, so the fixed positions stay as they are.

Another option is a try/catch around each body. It would silence the missing element, but also any other mistake in the script, such as a typo in a property name. Comparing the length with the index says precisely which situation is expected and leaves everything else loud. It is also the same test the loops use, only written for one position.

I could write the check into each of the eight strings by hand, but the index would then appear twice per string, once in the condition and once in the access, and the two could drift apart. hideView7 is where that would bite, because copying the condition from hideView6 would bring the error back for a page with one box. A small private helper, hideElementAt, takes the function name, the class name and the index, and builds both uses from the same value. The eight rules then state only what differs between them, with named arguments so that the two strings cannot be confused.

The helper keeps the define-then-call pair and the function names. Folding everything into a single anonymous script per pass would mean fewer loadUrl calls, but it would alter what reaches the WebView for the rules that work properly, and that is a separate matter. The order also stays: the three looping pairs first, then the three fixed positions, hideView2, the five from hideView3 to hideView7, and hideView8 at the end. The looping scripts need no change at all.

The class name is placed between single quotes in the generated JavaScript, so a name containing a quote would break the script. All eight names are fixed literals without quotes, and I only note the restriction in the helper's comment. Checking the length and hiding the element happen inside one function call on the page, so the list cannot shrink between the two. Hiding an element through its style leaves its class alone, so it stays in the list and index 1 keeps meaning the second match on later passes.

A few comments have to follow. The one that describes the failing call becomes false and should explain the skip instead. The comment on the pairs should say how the fixed-position rules are sent. The file header and the handler comment are good places to say that a pass may meet a page without some of the elements, because that is the contract any future rule has to respect. Nothing changes for callers: MainActivity creates the fragment and calls onBack on it, and neither depends on the scripts.

A test should pin down the generated text and, ideally, its effect. For hideView7 the definition must compare the length with 1 and access index 1, and the call must come directly after it. Running the scripts in a JavaScript engine against lists of zero, one, two and three dt-fs-box elements is the sharper check: no case may throw, at most the first two elements end up hidden, and the third stays visible. One case should also start with an empty list and add the element before a second pass, to show that skipping is not final.

@@ -2,7 +2,8 @@
  * Shows a hotel-search web page inside this fragment through AgentWeb, and repeatedly injects
  * JavaScript that hides chosen page elements. init loads the page with mWebViewClient attached.
  * That client blocks non-web links and the login URL, and on the first page start it begins a loop
- * on mHandler that reruns hideLogo every 50 ms. The loop runs until onDestroy removes the pending
+ * on mHandler that reruns hideLogo every 50 ms. A pass skips every element that the page does not
+ * have at that moment. The loop runs until onDestroy removes the pending
  * messages. onBack moves back through the WebView history before handing control to the host
  * activity.
  */
@@ -92,7 +93,9 @@
         }
     }
 
-    // Re-applies hideLogo every 50 ms until the messages are removed
+    // Re-applies hideLogo every 50 ms until the messages are removed. Many passes meet a page that
+    // lacks some of the elements, so every script in hideLogo must cope with a missing one. An
+    // element that turns up later is hidden by the next pass.
     private val mHandler: Handler = object : Handler() {
         // Reposts itself after each run, so once the chain starts it ends only when onDestroy
         // clears the queue.
@@ -118,35 +121,60 @@
     private fun hideLogo() {
         // Each pair first defines a page function and then calls it. A function must be defined
         // before its call, so the order of each pair matters. Functions that loop over matches
-        // hide every element with the class, and the rest touch only one index.
+        // hide every element with the class. hideElementAt sends the same kind of pair for a rule
+        // that concerns one index only.
         mAgentWeb.urlLoader.loadUrl("javascript:function hide() {var btnRight = document.getElementsByClassName('xtaro-xview xt-xview topbar_topBarForH5__MFMUN');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}")
         mAgentWeb.urlLoader.loadUrl("javascript:hide()")
         mAgentWeb.urlLoader.loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('xtaro-xview card_priceLayout__IhB2w card_l1__vE_aE');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}")
         mAgentWeb.urlLoader.loadUrl("javascript:hideGoogleBottom()")
         mAgentWeb.urlLoader.loadUrl("javascript:function hide1() {var btnRight = document.getElementsByClassName('login_bar_container ');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}")
         mAgentWeb.urlLoader.loadUrl("javascript:hide1()")
-        // This and the other index-only scripts read btnRight[0] directly. When the page has no
-        // such element, the call fails in the page's JavaScript and hides nothing.
-        mAgentWeb.urlLoader.loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('xtaro-xview xt-xview login_loginNew__5VWEJ');btnRight[0].style.display='none'}")
-        mAgentWeb.urlLoader.loadUrl("javascript:hideGoogleTop()")
-        mAgentWeb.urlLoader.loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('xtaro-xview xt-xview mapbutton_headerMapBtnContainer__rGB8_');btnRight[0].style.display='none'}")
-        mAgentWeb.urlLoader.loadUrl("javascript:hideQQSearch()")
-        mAgentWeb.urlLoader.loadUrl("javascript:function hideView1() {var btnRight = document.getElementsByClassName('dt-icon-bg mr10 h5-font-collect');btnRight[0].style.display='none'}")
-        mAgentWeb.urlLoader.loadUrl("javascript:hideView1()")
+        // This and the other index-only rules hide a single match and leave any further ones
+        // visible. When the page has no such element, the rule does nothing.
+        hideElementAt(
+            functionName = "hideGoogleTop",
+            className = "xtaro-xview xt-xview login_loginNew__5VWEJ",
+            index = 0
+        )
+        hideElementAt(
+            functionName = "hideQQSearch",
+            className = "xtaro-xview xt-xview mapbutton_headerMapBtnContainer__rGB8_",
+            index = 0
+        )
+        hideElementAt(
+            functionName = "hideView1",
+            className = "dt-icon-bg mr10 h5-font-collect",
+            index = 0
+        )
         mAgentWeb.urlLoader.loadUrl("javascript:function hideView2() {var btnRight = document.getElementsByClassName('taro-text xt-text_no_highlight FavoriteView_ui_collect_icon__phVcH');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}")
         mAgentWeb.urlLoader.loadUrl("javascript:hideView2()")
-        mAgentWeb.urlLoader.loadUrl("javascript:function hideView3() {var btnRight = document.getElementsByClassName('taro-text baseInfo__card--contact-email-icon');btnRight[0].style.display='none'}")
-        mAgentWeb.urlLoader.loadUrl("javascript:hideView3()")
-        mAgentWeb.urlLoader.loadUrl("javascript:function hideView4() {var btnRight = document.getElementsByClassName('comment-map-row');btnRight[0].style.display='none'}")
-        mAgentWeb.urlLoader.loadUrl("javascript:hideView4()")
-        mAgentWeb.urlLoader.loadUrl("javascript:function hideView5() {var btnRight = document.getElementsByClassName('planet-ad');btnRight[0].style.display='none'}")
-        mAgentWeb.urlLoader.loadUrl("javascript:hideView5()")
-        mAgentWeb.urlLoader.loadUrl("javascript:function hideView6() {var btnRight = document.getElementsByClassName('dt-fs-box');btnRight[0].style.display='none'}")
-        mAgentWeb.urlLoader.loadUrl("javascript:hideView6()")
+        hideElementAt(
+            functionName = "hideView3",
+            className = "taro-text baseInfo__card--contact-email-icon",
+            index = 0
+        )
+        hideElementAt(
+            functionName = "hideView4",
+            className = "comment-map-row",
+            index = 0
+        )
+        hideElementAt(
+            functionName = "hideView5",
+            className = "planet-ad",
+            index = 0
+        )
+        hideElementAt(
+            functionName = "hideView6",
+            className = "dt-fs-box",
+            index = 0
+        )
         // Targets the second element of the same class that hideView6 handles, using index 1
-        // instead of 0.
-        mAgentWeb.urlLoader.loadUrl("javascript:function hideView7() {var btnRight = document.getElementsByClassName('dt-fs-box');btnRight[1].style.display='none'}")
-        mAgentWeb.urlLoader.loadUrl("javascript:hideView7()")
+        // instead of 0. On a page with a single match only hideView6 has something to hide.
+        hideElementAt(
+            functionName = "hideView7",
+            className = "dt-fs-box",
+            index = 1
+        )
         mAgentWeb.urlLoader.loadUrl("javascript:function hideView8() {var btnRight = document.getElementsByClassName('login_btn_container');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}")
         mAgentWeb.urlLoader.loadUrl("javascript:hideView8()")
     }
@@ -174,6 +202,21 @@
         }
     }
 
+    /**
+     * Hides the element at [index] among those that carry [className], and does nothing when the
+     * page has too few of them. [functionName] becomes a global function of the page, so each rule
+     * needs its own. [className] ends up between single quotes in the script and must not contain
+     * one.
+     */
+    private fun hideElementAt(functionName: String, className: String, index: Int) {
+        // The length check and the access use the same index, so the access never misses
+        val script = "function $functionName() {" +
+            "var btnRight = document.getElementsByClassName('$className');" +
+            "if(btnRight.length > $index) {btnRight[$index].style.display='none'}}"
+        mAgentWeb.urlLoader.loadUrl("javascript:$script")
+        mAgentWeb.urlLoader.loadUrl("javascript:$functionName()")
+    }
+
     override fun createObserver() {
     }
 }
